Fix outdated suggestions appearing in autocomplete fields after their item set changes. When resetItems or replaceItems is called on FilterArrayAdapter while a filter pass is still running or its result is waiting to be published, matches from the previous set can still end up in the shown list. If the set changes while the pass is reading it, the pass can fail and publishing its result can crash. After a reset or replace, only items of the current set may be shown, and an outdated result must not make the field open its dropdown. Ordinary filtering must behave as before.

The problem is a race between two threads. Android's Filter calls performFiltering on a worker thread and publishResults afterwards on the thread that created the filter, which here is probably the main thread. resetItems and replaceItems are probably called on the main thread too, and they clear and refill allItems in place. Nothing connects a running pass to the set it reads, so a swap can fall in the middle of the loop or between the loop and publishResults.

The quieter failure comes when the swap falls after the loop. Suppose allItems holds "Roma" and "Rovigo", and the user has typed "ro". The pass collects both names with count 2, and then replaceItems installs a set that holds only "Milano". publishResults looks at nothing but results.count, so it clears the shown list and adds "Roma" and "Rovigo". The field now offers two items that no longer belong to allItems, and they stay until another pass with matches, or another swap, replaces them.

The louder failure comes when the swap falls inside the loop. Take three old items, with replaceItems installing two new ones after the loop has read the first. The iterator then finds that the ArrayList was modified and throws ConcurrentModificationException. Filter catches exceptions from performFiltering and publishes a FilterResults whose values is null, and the cast to ArrayList<T> in publishResults then throws on the publishing thread. A race over a suggestion list can therefore bring the screen down.

This matters in practice, because the address form calls both resetItems and replaceItems on its city adapter. A field whose choices depend on another answer is exactly where leftovers from the old set do harm: the user could pick a city that does not fit the rest of the address.

I want to solve both failures with one rule: the list behind allItems is never modified once it is in place. A new full set is a new ArrayList, assigned to a @Volatile property so that the worker thread sees the latest one. performFiltering reads that property once into a local variable and loops over the local. A swap during the loop then leaves the pass with a complete and unchanged old set, so there is no exception and no mixture of two sets.

The snapshot alone does not keep old matches off the screen, so the result also has to say which set it came from. I put the source list and the matches together in a small private class and store that in results.values. publishResults compares the source with the current allItems by identity. Identity is the right test, because each swap creates a new list, whereas comparing contents would cost more. In the first example the source is the old list and allItems is the "Milano" list, so "Roma" and "Rovigo" are dropped and the shown list stays empty. Without a swap the two references are the same and both names are shown as today.

A lock around allItems would be the obvious alternative. It would stop the exception, but replaceItems could then block the main thread for as long as a pass takes over a long list, and a finished result from the old set would still be published. A counter raised on each swap could replace the identity check, but it would be a second piece of state to keep in step with the list, and the list reference already carries that information.

Dropping the matches is not quite enough, because Filter reads results.count again after publishResults returns and passes it to the listener. For an autocomplete field, a positive count means that it may open its dropdown, which would then sit over a list without any of those matches. I therefore set the count of an outdated result to 0. A current result with no matches keeps its present behaviour and leaves the shown items untouched, since that is a separate decision already stated in the code.

replaceItems also needs care, because it currently goes through resetItems and so passes through an empty set before the new one arrives. With the identity check, a pass that reads that empty set would be dropped, and the user would get nothing until the next pass. Both methods should therefore share one private step that clears the shown list, assigns the new set once and notifies. The copy made from the collection stays, so a caller that later changes its own collection does not affect the adapter. The constructor's items can be copied straight into the property, which makes the init block unnecessary.

One limit remains: a dropped pass is not repeated, so the shown list stays empty until the next one, as the comment on replaceItems already says about a swap. A test should hold a pass inside stringToEquals, call replaceItems and let the pass finish, then check that the adapter is empty and the listener receives 0. It should also check that a later pass with "mi" shows "Milano", and that filtering without a swap still shows every match.

@@ -1,8 +1,9 @@
 /*
  * Backs an autocomplete field: allItems holds the full item set, and the adapter's own list holds
  * only what is currently shown. The Filter keeps items whose stringToEquals text contains the
- * typed constraint, ignoring case, and publishResults copies those matches into the shown list.
- * getView writes stringToShow text into each row, and replaceItems swaps the full set.
+ * typed constraint, ignoring case, and publishResults copies those matches into the shown list,
+ * unless the full set was swapped after the pass read it. getView writes stringToShow text into
+ * each row, and replaceItems swaps the full set.
  */
 package it.melvaro.product.ui.autocomplete
 
@@ -21,7 +22,15 @@
                                  val stringToEquals:(T)->String,
                                  private val stringToShow:(T)->String = { stringToEquals(it) })
     : ArrayAdapter<T>(myContext,layoutId,textViewId,items.toMutableList()){
-    private val allItems = ArrayList<T>()
+    // allItems keeps the full set while the shown list, the adapter's own copy of items, is
+    // cleared and refilled by publishResults. Filter passes read allItems on a worker thread, so
+    // the list is never changed in place: a new full set is always a new list, and comparing
+    // references tells whether a pass has read the current one.
+    @Volatile
+    private var allItems: List<T> = ArrayList(items)
+
+    // The matches of one filter pass, together with the full set they were picked from.
+    private class FilteredItems<T>(val source: List<T>, val matches: List<T>)
 
     private var filter: Filter = object:Filter() {
     override fun convertResultToString(resultValue: Any): CharSequence {
@@ -34,11 +43,14 @@
         // A new list for each pass, so a pass running while an earlier result is published
         // leaves that result alone.
         val filteredItems = ArrayList<T>()
+        // allItems is read once for the whole pass, so a swap while the loop runs neither breaks
+        // the loop nor mixes two sets.
+        val source = allItems
 
         // A null constraint returns an empty result, which publishResults then ignores.
         if (constraint != null) {
 
-            for (item in allItems) {
+            for (item in source) {
                 // Case-insensitive substring match, so constraint "an" keeps an item whose text is
                 // "Banana".
                 if (stringToEquals(item).contains(constraint.toString(),true)) {
@@ -47,29 +59,31 @@
             }
 
         }
-        result.values = filteredItems
+        result.values = FilteredItems(source, filteredItems)
         result.count = filteredItems.size
         return result
     }
 
     override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
         if (results != null) {
-            val filteredList = results.values as ArrayList<T>
+            val filtered = results.values as FilteredItems<T>
+            if (filtered.source !== allItems) {
+                // The full set was swapped after this pass read it, so its matches are outdated.
+                // Filter hands the count to its listener after this method returns, and zero
+                // keeps the field from opening its dropdown for matches that are not shown.
+                results.count = 0
+                return
+            }
             // An empty result leaves the currently shown items untouched
             if (results.count > 0) {
                 clear()
-                addAll(filteredList)
+                addAll(filtered.matches)
                 notifyDataSetChanged()
             }
         }
     }
 }
 
-    init {
-        // allItems keeps the full set while the shown list, the adapter's own copy of items, is
-        // cleared and refilled by publishResults.
-        allItems.addAll(items)
-    }
 override fun getFilter() = filter
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A recycled row is reused as is, and a new one is inflated only when none is given.
@@ -81,15 +95,19 @@
 
 
     fun resetItems(){
+        swapAllItems(ArrayList())
+    }
+    // Only allItems is refilled, so the shown list stays empty until a filter pass over the new
+    // set publishes matches. Matches from a pass over the previous set are dropped.
+    fun replaceItems(collection:Collection<T>){
+        swapAllItems(ArrayList(collection))
+    }
+
+    // Assigns the new full set in one step, so no filter pass reads an empty set between the old
+    // one and the new one. newItems must not be changed by anyone afterwards.
+    private fun swapAllItems(newItems:List<T>){
         super.clear()
-        allItems.clear()
-        notifyDataSetChanged()
-    }
-    // Only allItems is refilled, so the shown list stays empty until the next filter pass
-    // publishes matches.
-    fun replaceItems(collection:Collection<T>){
-        resetItems()
-        allItems.addAll(collection)
+        allItems = newItems
         notifyDataSetChanged()
     }
 }
